The red-packet half of the step invite card looks the same whatever its banner contains. A banner with a blank title or description still gets a text row with nothing in it, and one without an address looks tappable although tapping does nothing. Please make this half match its content. A blank or whitespace-only title or description should take up no room. Without an address, the area should appear dimmed and be disabled. When a fuller banner is bound later, everything must return to normal. Complete banners should look and behave as they do today.

The binding code in setItem copies the banner's icon, description and title straight into the views and stops there. It never asks whether the texts hold anything or whether the banner leads anywhere. The only place that looks at the address is onClick, which quietly does nothing when it is null or empty. So the holder knows that such a tap is pointless, but the user only finds out by trying it.

There are two visible symptoms with one cause: the red-packet half is drawn as if every banner were complete. An empty TextView that is merely set to an empty string keeps its visibility, and with an ordinary wrapping height it probably still claims a line. The container keeps its normal look too, so a purely informational banner is presented as an entry point. Both belong in setItem, because that is the moment when the content becomes known.

For the texts, I set the value first and then decide the visibility from what the TextView holds. Reading it back through getText means a null string and an empty string end up the same, since a TextView reports empty text for both. I measure the trimmed length and not the plain length, because a description made of spaces is just as invisible to the user. GONE is the right state here; INVISIBLE would keep the gap that I want to remove. The displayed text itself is not trimmed, so a title with stray spaces around real words is shown as it is now.

For the missing address, I considered hiding the whole red-packet area. That goes too far: a banner with a title and an icon but no address still has something to say, and removing half of the card could upset the layout. Disabling the container and lowering its alpha to 0.5 keeps the information and drops the false promise. I prefer setEnabled to setClickable because a disabled view that is still clickable consumes the touch without acting on it, whereas a non-clickable one would let it fall through to a parent. Accessibility services can also tell users that the area is disabled.

Take a banner with the title "Daily packet", an empty description and an empty address. Under the present lines the title is set, the description row stays with no text in it, and the container is untouched, so a tap reaches onClick and ends at its condition. Under the new lines the title is visible, the description is GONE, and the container is disabled at alpha 0.5. With the description "Open it now" and a non-empty address, both rows are VISIBLE, the container is enabled at alpha 1, and a tap goes on to Uri.parse as before.

Rebinding matters as much as the first bind. StepFragment keeps one inviteHolder and gives it the invite info from AppConfig, so the same views can receive a poorer banner and then a richer one. Each helper therefore writes both outcomes: VISIBLE as well as GONE, full alpha as well as reduced, enabled as well as disabled. Setting only the negative state would leave a row hidden or the area faded after better data arrives.

The look and the tap must agree on what counts as having an address, so I want one check that serves both setItem and onClick. It keeps the existing null-or-empty rule and does not trim, because a stricter rule would change which taps navigate. The null test on getItem stays in onClick, since a tap can in principle come before anything is bound. The class comment should also mention the new states, as it describes what the card shows.

A test should bind a banner with a null, an empty and a spaces-only description and expect GONE each time, then do the same for the title. It should bind one without an address and expect a disabled container at alpha 0.5, then bind a complete banner to the same holder and expect everything restored. The layout still has to be checked by eye with either row collapsed, in case another view is positioned relative to it.

@@ -3,6 +3,9 @@
  * while the red-packet icon, title and description come from the bound IBanner. Tapping the
  * red-packet area opens the banner's address through Router and reports a click. show and hide
  * toggle the whole card, and show also reports two exposure events.
+ *
+ * The red-packet area follows the content of its banner: a blank title or description takes no
+ * room, and the area is dimmed and disabled while the banner has no address to open.
  */
 package com.cyralin.tujivideo.adapter.holder;
 
@@ -25,6 +28,9 @@
 import com.cyralin.tujivideo.utils.WalkIntoScreenUtil;
 
 public class StepInviteViewHolder extends ItemViewHolder<IBanner> {
+
+    // Opacity of the red-packet area while its banner has no address to open.
+    private static final float NO_ADDRESS_ALPHA = 0.5f;
 
     @BindView(R.id.invite_content)
     TextView inviteContent;
@@ -57,20 +63,42 @@
         super.setItem(item);
         Glide.with(itemView.getContext()).load(item.getIcon()).into(iconRedBag);
         redBagContent.setText(item.getDescribe());
+        collapseIfBlank(redBagContent);
         redBagName.setText(item.getTitle());
+        collapseIfBlank(redBagName);
+        showTappable(hasAddress(item));
     }
 
     @OnClick(R.id.red_bag_container)
     public void onClick() {
         // Does nothing when there is no item or its address is null or empty. Only a parsed URI
         // leads to navigation and the click report.
-        if (getItem() != null && !TextUtils.isEmpty(getItem().getAddress())) {
+        if (getItem() != null && hasAddress(getItem())) {
             Uri uri = Uri.parse(getItem().getAddress());
             if (uri != null) {
                 Router.build(uri).navigate();
                 ActLogUploader.report("1000020", "entry", "", "", "", "click");
             }
         }
+    }
+
+    // Decides both how the red-packet area looks and whether a tap on it navigates.
+    private static boolean hasAddress(IBanner item) {
+        return !TextUtils.isEmpty(item.getAddress());
+    }
+
+    // Call after setText. Sets both states, because the same views can be bound again with a
+    // banner that does have the text.
+    private static void collapseIfBlank(TextView textView) {
+        boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    // Disabled rather than made unclickable, so that the area still consumes the touch and does
+    // not pass it on to a parent view.
+    private void showTappable(boolean tappable) {
+        redBagContainer.setEnabled(tappable);
+        redBagContainer.setAlpha(tappable ? 1f : NO_ADDRESS_ALPHA);
     }
 
     public void hide() {
